The iterator's promise that next() returns exactly the signal hasNext() just saw breaks when that signal is a null item. This happens whenever the iterable is built with a null initial item. In that case next() ignores the cached snapshot and reads the live slot again. If a new item, an error or a completion arrives between the two calls, next() returns or throws something hasNext() never reported. It can even throw NoSuchElementException right after hasNext() returned true. A null initial item should get the same snapshot guarantee as any other item.

The iterator keeps a private field, latest, that does two jobs. hasNext stores whatever it reads from the volatile value slot into latest and answers based on it. next then treats latest == null as "hasNext was not called since the last next" and reads the slot again in that case. In the finally block, next resets latest to null so that a later call without hasNext also reads the slot fresh.

That works only if null can never be a real snapshot, and here it can. The observer seeds the slot with NotificationLite.next(initialValue). NotificationLite encodes an ordinary item as the item itself, so a null initial item sits in the slot as plain null. isComplete(null) and isError(null) are both false, and getValue(null) hands null back. So null is a legitimate value for the iterator to return. It is also exactly the value that next() reads as "no snapshot taken".

Take a source that emits nothing synchronously and an iterable built with a null initial item. The caller calls hasNext. It reads null into latest, isComplete(null) is false, and it returns true. Before the caller reaches next, the source calls onComplete on its own thread, so the slot now holds the completion marker. next sees latest == null, reads the slot again, finds completion and throws NoSuchElementException. That breaks the Iterator contract right after hasNext said true, and it is the case the snapshot comment says cannot happen. With onNext("a") in that gap instead, next returns "a" and not the null that hasNext approved. With onError, next throws the error.

The fix is to stop using null as the "empty" marker and use a dedicated sentinel object. It should be an identity-compared Object that can never be in the slot, because the slot only ever holds an item, NotificationLite's error wrapper or its completion marker. I declare it once as a static final Object on IterableObserver. I can't put it on NotificationIterator, because that is an inner, non-static class and pre-16 Java does not allow it static fields. It also belongs with the observer that owns the slot. latest starts at the sentinel, next checks latest == NO_SNAPSHOT instead of null, and the finally block resets latest to the sentinel.

I considered a separate boolean flag next to latest, set in hasNext and cleared in next. It works, but then two fields must be kept in step across the try and finally, and a reader has to check that every path updates both. A single sentinel keeps "is there a snapshot" and "what is it" in one field. So the existing structure of hasNext, next and finally stays the same and only the marker changes. I also considered wrapping null items in the slot with some other encoding. That would change what onNext and the constructor store and what getValue must undo, and it would fix the symptom at the producer side when the flaw is in how the consumer reads its cache.

hasNext itself keeps its code. It still assigns latest = value and returns the negated isComplete result. Since it always overwrites latest, a hasNext call after a previous hasNext still takes the newest signal, and that matches the "most recent signal" design. I only add a short comment there saying the snapshot is kept even when it is a null item. That way nobody later brings back a null check on the consumer side.

Behaviour for non-null items does not change at all. For a non-null item, an error or completion, latest was never null after hasNext before, and it is never the sentinel now, so next uses the snapshot exactly as before. Without hasNext, next used to see null and read the slot; now it sees the sentinel and reads the slot. The finally block still runs when next throws, so after a NoSuchElementException or a rethrown error the following call still starts from a fresh read. Repeated next calls with no new item still return the same value again, because each one reads the unchanged slot.

With the new lines, the same scenario goes this way. hasNext stores null in latest and returns true. onComplete then replaces the slot. next finds latest is null, not the sentinel, so it keeps the snapshot. isComplete and isError are false for null and it returns null. The finally resets latest to the sentinel. The next hasNext sees the completion and returns false, which is the order a caller expects. Calling next twice in a row with a null initial item and a quiet source returns null both times, as it did before.

A test should pin down the race in a deterministic way. Build the iterable from a subject with a null initial item and call hasNext. Then push onComplete, or onNext with a value, through the subject from the test thread. Assert that next returns null and does not throw or return the new value. After that, hasNext should be false in the completion case and next should return the new value in the onNext case. A second test should call next without hasNext after an emission and check that it still reads the live slot. That confirms the sentinel reset in finally works both after a normal return and after next throws on an error.

The class-level description already says hasNext caches what it read so the following next returns the same signal. After the change that is true for every item, including null, so it needs no rewording. The comments at the check in next and the finally block describe null as the marker. Each of them now has to name the sentinel and say that null is a real cached item.

@@ -41,6 +41,13 @@
          */
         volatile Object value;
 
+        /**
+         * Marks an iterator as holding no snapshot. Null cannot serve for this because a null
+         * initial item is stored in the slot as null and is a legitimate value to hand out; this
+         * object never appears in the slot, so identity comparison against it is unambiguous.
+         */
+        static final Object NO_SNAPSHOT = new Object();
+
         IterableObserver(T initialValue) {
             this.value = NotificationLite.next(initialValue);
         }
@@ -68,23 +75,26 @@
 
             /**
              * Snapshot taken by hasNext so a signal arriving between hasNext and next cannot
-             * change which item next returns.
+             * change which item next returns. Holds NO_SNAPSHOT when hasNext has not been called
+             * since the last next; null here is a real cached item, since a null initial item is
+             * stored in the slot as null.
              */
-            private Object latest;
+            private Object latest = NO_SNAPSHOT;
 
             @Override
             public boolean hasNext() {
                 // if we got a completion signal, signal false
                 // in all other case signal true
+                // the snapshot is kept even when it is a null item, so next returns exactly it
                 return !NotificationLite.isComplete((latest = value));
             }
 
             @Override
             public T next() {
                 try {
-                    // Null means hasNext was not called since the last next, so the live slot is
-                    // read directly.
-                    if (latest == null) {
+                    // NO_SNAPSHOT means hasNext was not called since the last next, so the live
+                    // slot is read directly. A null snapshot is a cached null item and is kept.
+                    if (latest == NO_SNAPSHOT) {
                         latest = value;
                     }
 
@@ -100,9 +110,9 @@
 
                     return res;
                 } finally {
-                    // Cleared in finally, even when next throws, so the following call reads the
-                    // slot afresh.
-                    latest = null;
+                    // Reset to NO_SNAPSHOT in finally, even when next throws, so the following
+                    // call reads the slot afresh unless hasNext takes a new snapshot first.
+                    latest = NO_SNAPSHOT;
                 }
             }
 
